Saved resources can be written but never removed. Once a writable resource such as save data has a stored copy, every later read returns that copy, and the program has no way to go back to the bundled file: no "new game", no "clear progress" option, and no way to recover from a bad or outdated save. I want a way to delete the stored copy of one writable resource for a given locale, or for all locales at once. I also want to clear every writable resource in one call, and to ask whether a stored copy exists.

Reads go through openBestResource. When isWritable says the id has one of the two low flag bits set, it asks openStore first. openStore tries the store named after the resource with the given or current locale appended, then the store with no suffix. Only when both are missing does it fall through to the class-path files. writeResource creates or replaces record 1 in a store named by buildStoreName. Nothing in the class ever removes such a store, so once data has been written, the class-path version of that resource cannot be read again through this class. That is the gap. A caller writes id 77 with a null locale, so save data goes to the unsuffixed store. A "clear progress" action today could only write some placeholder bytes over it, and every reader would then have to recognise them. Deleting the store is the honest way to bring the fallback back.

The natural primitive is RecordStore.deleteRecordStore, which is in the same javax.microedition.rms class the file already imports. I wrap it in a private deleteRecordStore(String) that sits next to openRecordStore and follows the same shape: Screen.yieldBefore, one call inside a try that swallows any exception, Screen.yieldAfter. It returns false when the call throws. That happens when the store does not exist or when it is still open. Both cases should mean "nothing was deleted", not an exception that escapes to the caller, because the file already treats missing stores as a normal result everywhere else.

The open-store case deserves care. MIDP refuses to delete a store that this suite still has open. Inside this class, every path that opens a store also closes it. writeRecord closes in its finally block, and readRecord closes through closeQuietly. openStore returns an open store, but readResource and openInputStream both pass it straight to readRecord. So a delete after any public read or write finds the store closed. The only way to hold one open would be a caller that never finishes a read, and that cannot happen through the public methods.

For the public surface I want three operations that match how writes are named. deleteResource(id, locale) mirrors writeResource: the same store name from buildStoreName, where a null locale means the unsuffixed store. With this, every store writeResource can create can also be removed. resetResource(id) removes the unsuffixed store and the store of every known locale key, because a caller that just wants "back to defaults" should not have to loop over getLocaleKeys itself. It also knows the locale suffix rules better than the caller does. resetAllResources() walks the id table read by init and resets every writable entry, which is what a "clear all data" menu item wants.

I considered making resetResource only delete the store for the current locale plus the unsuffixed one, since those are the two openStore looks at. But writeResource accepts any locale, and setLocale can change the current locale later. A copy stored under another locale would then come back after the user switches language, so clearing every key is the only reset that holds.

Errors should match writes. writeResource throws IllegalArgumentException with the text "Attempt to overwrite a read only resource " plus the id when isWritable fails. Deleting a read-only resource is the same caller mistake, so it should fail the same way. I pull the check into a private checkWritable(id, action) placed right after isWritable. It builds "Attempt to " + action + " a read only resource " + id. writeResource passes "overwrite", so its message stays character for character the same, and the delete paths pass "delete". The comment inside writeResource about which ids may be written moves onto the helper's doc, and the writeResource doc gains a sentence pointing at deleteResource.

hasStoredResource(id, locale) answers "is there a save?", which a menu needs before it offers "continue" or "clear". It must not create a store, so it uses openRecordStore, which already passes false for creation and returns null on failure. It then closes the store again at once through closeQuietly. I put that pairing in a private storeExists helper beside deleteRecordStore. For an id that is not writable it returns false instead of throwing. Reads never consult a store for such ids anyway, so "no stored copy" is the truthful answer, and an existence check that throws would be awkward for a menu.

resetAllResources needs some care because the id table comes from the file. An entry's id is a short and might be negative or beyond resourceNames, and buildStoreName indexes resourceNames directly. So I skip ids outside 0 to resourceNames.length minus one. I also test writability with isWritable(id) and not with the entry's own flags. findIndex returns the first match, so if the table repeated an id, resetResource would judge by the first entry's flags. Checking the same way keeps the loop from ever triggering the exception. A repeated writable id is simply reset twice. The second time deletes nothing and does not count. The return value is the number of resources for which at least one store was deleted.

resetResource returns true if any of its deletes succeeded. Because buildName truncates the resource name before it appends the suffix, two suffixes could in rare cases produce the same store name. An empty locale key would also equal the unsuffixed name. In both cases the second delete just fails quietly, and the result is still correct.

Here is a concrete example. Take a writable resource named "/data/save.bin" with locale keys "en" and "de". buildName drops the leading slash, and the thirteen remaining characters fit easily, so the possible stores are "data/save.bin", "data/save.binen" and "data/save.binde". Suppose something was written with a null locale. Today readResource finds "data/save.bin" through openStore's second attempt, since the current-locale store is missing, and returns those bytes for as long as the store exists. After resetResource on that id, the unsuffixed delete succeeds, the two locale deletes fail, and the method returns true. readResource then finds no store and falls back to "/data/save_en.bin", "/data/en/save.bin" or "/data/save.bin" on the class path, as openBestResource already does. hasStoredResource with a null locale gives true before the reset and false after.

The second example is a read-only id. deleteResource on it throws IllegalArgumentException with "Attempt to delete a read only resource" followed by the id. A write to the same id still throws with "Attempt to overwrite a read only resource" followed by the id, exactly as it does today.

Nothing about existing behaviour changes. readResource, openInputStream and writeResource keep their results, and writeResource keeps its exception text. The store names and record layout are untouched, so existing saves stay readable. The class header comment gains a sentence saying that stored copies can be deleted for one locale or all locales, after which reads fall back to the class-path files.

A test should check several things. A write followed by deleteResource with the same locale makes hasStoredResource false and makes readResource return the class-path bytes. deleteResource on a missing store returns false without throwing. resetResource clears copies stored under a non-current locale. resetAllResources counts only resources that actually had a store. And both write and delete on a read-only id throw, each with its own message.

@@ -4,7 +4,8 @@
  * locale keys and names, and an optional table of resource ids and flags. Reads for an id try a
  * record store first when the id is writable. After that they try a locale-suffixed class-path
  * file, then a locale folder, then the bare name. Writes go to record 1 of a store named after the
- * resource. Screen.yieldBefore and Screen.yieldAfter bracket each I/O step.
+ * resource. Stored copies can be deleted again for one locale or for every locale, after which reads
+ * fall back to the class-path files. Screen.yieldBefore and Screen.yieldAfter bracket each I/O step.
  */
 package unnamed;
 
@@ -157,6 +158,16 @@
     }
 
     /**
+     * Only ids whose flags pass isWritable may be written or deleted. Any other id throws, and the
+     * message names the refused action.
+     */
+    private static void checkWritable(int resourceId, String action) {
+        if (!isWritable(resourceId)) {
+            throw new IllegalArgumentException("Attempt to " + action + " a read only resource " + resourceId);
+        }
+    }
+
+    /**
      * Returns a locale key without changing the current locale. It tries the Locale and
      * Force-Locale app properties, then microedition.locale. An unmatched value such as "en-US" is
      * retried as "en", and anything still unmatched gives the first key, so at least one key must
@@ -356,6 +367,34 @@
         }
         Screen.yieldAfter();
         return store;
+    }
+
+    /**
+     * Deletes a whole record store. A store that does not exist, or one that is still open, cannot
+     * be deleted and gives false.
+     */
+    private static boolean deleteRecordStore(String storeName) {
+        Screen.yieldBefore();
+        boolean success = true;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception ignored) {
+            success = false;
+        }
+        Screen.yieldAfter();
+        return success;
+    }
+
+    /**
+     * Checks for a store without creating it; a store that exists is closed again at once.
+     */
+    private static boolean storeExists(String storeName) {
+        RecordStore store = openRecordStore(storeName);
+        if (store == null) {
+            return false;
+        }
+        closeQuietly(store);
+        return true;
     }
 
     private static void closeQuietly(Object resource) {
@@ -468,14 +507,24 @@
     }
 
     /**
+     * Tells whether a written copy of the resource exists for the given locale; a null locale asks
+     * for the store with no suffix, matching writeResource. Ids that are not writable never have
+     * one, because reads would not look for it.
+     */
+    public static boolean hasStoredResource(int resourceId, String locale) {
+        if (!isWritable(resourceId)) {
+            return false;
+        }
+        return storeExists(buildStoreName(resourceId, locale));
+    }
+
+    /**
      * The store name comes from the resource name and the given locale. A null locale gives the
-     * store with no suffix, which is the fallback openStore tries second.
+     * store with no suffix, which is the fallback openStore tries second. deleteResource with the
+     * same locale removes what this writes.
      */
     public static boolean writeResource(int resourceId, byte[] data, String locale) {
-        // Only ids whose flags pass isWritable may be written. Any other id throws.
-        if (!isWritable(resourceId)) {
-            throw new IllegalArgumentException("Attempt to overwrite a read only resource " + resourceId);
-        }
+        checkWritable(resourceId, "overwrite");
         String storeName = buildStoreName(resourceId, locale);
         if (writeRecord(storeName, data)) {
             return true;
@@ -508,6 +557,52 @@
         return success;
     }
 
+    /**
+     * Deletes the stored copy for the given locale, or the store with no suffix when the locale is
+     * null, so that reads fall back to the next place openBestResource tries. Returns false when
+     * there was no such store or it could not be deleted. Like writeResource, it throws for an id
+     * that is not writable.
+     */
+    public static boolean deleteResource(int resourceId, String locale) {
+        checkWritable(resourceId, "delete");
+        String storeName = buildStoreName(resourceId, locale);
+        return deleteRecordStore(storeName);
+    }
+
+    /**
+     * Deletes the store with no suffix and the store of every known locale for the resource.
+     * Returns true when at least one store was deleted. Throws for an id that is not writable.
+     */
+    public static boolean resetResource(int resourceId) {
+        checkWritable(resourceId, "delete");
+        boolean deleted = deleteRecordStore(buildStoreName(resourceId, null));
+        for (int i = 0; i < localeKeys.length; i++) {
+            if (deleteRecordStore(buildStoreName(resourceId, localeKeys[i]))) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Resets every writable resource in the id table, for example to clear all saved progress.
+     * Ids outside the name list are skipped, since no store name can be built for them. Returns the
+     * number of resources for which at least one store was deleted.
+     */
+    public static int resetAllResources() {
+        int count = 0;
+        for (int i = 0; i < resourceCount; i++) {
+            int id = resourceIds[i];
+            if (id < 0 || id >= resourceNames.length || !isWritable(id)) {
+                continue;
+            }
+            if (resetResource(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean breaksAtAnyChar() {
         return false;
     }
